Category group labels and item keywords on the search home screen only appear in the user's language when the text's locale tag is a bare language and the current locale has no region. A user on Brazilian Portuguese gets the first text given, often another language, even when a "pt" or "pt-BR" text exists. Pick the closest text instead: exact locale first, then same language and region, then the language without a region, then the language from another region. Accept both "pt-BR" and "pt_BR". Without any language match, keep today's fallback to the first text, then empty.

The text for each group label and each item keyword is chosen with `find { Locale(it.locale) == locale }`, and if that finds nothing, the first entry is used. The one-argument `Locale` constructor treats its whole argument as the language, so `Locale("pt-BR")` has the language "pt-br" and no country. It therefore never equals `Locale("pt", "BR")`. A plain "pt" tag does not equal it either, because the countries differ. In practice the comparison succeeds only when the tag is a bare language and `locale` carries no country. A locale taken from a device usually does carry one, so the fallback is probably used far more often than intended.

Two inputs show the effect, both with `locale` equal to `Locale("pt", "BR")`. With a label list of "en" to "Shoes" followed by "pt" to "Sapatos", neither entry equals the locale today, so the user sees "Shoes". Under the new ranking "en" scores 0 and "pt" scores 2, so the user sees "Sapatos". With a list of "pt-PT" followed by "pt-BR", today's result is the "pt-PT" text, simply because it stands first. The new ranks are 1 and 4, so the "pt-BR" text is chosen.

The obvious small fix would be to compare only languages inside the existing `find`. That would handle the first example but not the second, since `find` would stop at "pt-PT" although an exact match follows it. Chaining several `find` calls, one per level of closeness, would give the right result, but the chain would have to be repeated for `group.label` and `item.keyword`. I prefer a private `localeRank` function that scores one tag, combined with `maxByOrNull`. The function takes only the tag string, so it serves both lists without having to name their element types.

`maxByOrNull` returns the first element with the highest score, and that matters in two ways. When no tag shares the language, every score is 0 and the first entry wins, which is the current fallback. When two entries are equally close, the order in which they are given decides, just as `find` decides between duplicates now. An empty list still yields null and ends in the empty string. I keep the `firstOrNull` part of both expressions, because `value` may be nullable, and a best match without a value should still fall back to the first text as it does today.

Parsing uses `Locale.forLanguageTag`, after underscores are replaced with hyphens so that "pt_BR" is read like "pt-BR". That method does not throw on a malformed tag; it keeps the well-formed beginning, which may leave the language empty. An empty language must not count as a shared one, so `localeRank` requires it to be non-empty. The old comparison, `Locale(tag) == locale`, stays as the first branch with the top score. Every tag that matches today therefore still matches, even if `locale` itself was built in an unusual way from a single string.

Scripts are considered only through full equality. For a `zh` locale with the country `TW` and no script, the tags "zh-Hans" and "zh-Hant" both score 2, and the first one given wins. Deriving the likely script from a region would need data that `java.util.Locale` does not offer, and either text is at least in the right language, so I accept this limit. The constructor parameters stay as they are, so `ViewModelFactory`, which builds this view model, needs no change.

A test should give the use case a fixed result and read `categoryGroups`. It should pin down both examples above, for a label as well as for a keyword, and repeat the second one with "pt_BR". It should also cover a bare "pt" locale with a "pt" entry after a "pt-PT" entry, where "pt" must still win, a list without any Portuguese text, where the first entry must be used, and an empty list, which must give the empty string.

@@ -3,6 +3,9 @@
  * go to categoryGroups, and on success the popular-search flow is collected in viewModelScope into
  * a collector given this view model. Unlike the categories view model, it also exposes isLoading,
  * which is set true just before collection starts.
+ *
+ * A text is chosen by how closely its locale tag fits the given locale, so a text in the right
+ * language is preferred over one in another language even when the regions differ.
  */
 package app.search.ui
 
@@ -37,15 +40,17 @@
         // isLoading stays false.
         getSearchCategoriesUseCase().let { result ->
             if (result.isSuccess) {
-                // Texts in the current locale, else the first one given, else empty
+                // Texts closest to the current locale, else the first one given, else empty.
+                // maxByOrNull keeps the first of equally ranked texts, so the given order decides
+                // when nothing fits better.
                 (result.data as Array<SearchByCategoryConfiguration>).map { group ->
                     CategorySearchGroupUI(
-                        group.label.find { Locale(it.locale) == locale }?.value
+                        group.label.maxByOrNull { localeRank(it.locale) }?.value
                             ?: group.label.firstOrNull()?.value ?: "",
                         group.items.map { item ->
                             CategorySearchItemUI(
                                 Icon.IconUrl(item.icon),
-                                item.keyword.find { Locale(it.locale) == locale }?.value
+                                item.keyword.maxByOrNull { localeRank(it.locale) }?.value
                                     ?: item.keyword.firstOrNull()?.value ?: ""
                             )
                         }
@@ -62,4 +67,24 @@
         }
     }
 
+    /**
+     * Ranks how closely a text's locale tag, such as "pt", "pt-BR" or "pt_BR", fits [locale]:
+     * 4 for the same locale, 3 for the same language and country, 2 for the same language
+     * without a country, 1 for the same language in another country, 0 for anything else.
+     */
+    private fun localeRank(tag: String): Int {
+        val tagLocale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // A malformed tag can leave the language empty, which must not count as a match
+        val sameLanguage = tagLocale.language.isNotEmpty() && tagLocale.language == locale.language
+        return when {
+            // Takes the whole tag as the language, so it also fits a locale built that way
+            Locale(tag) == locale -> 4
+            !sameLanguage -> 0
+            tagLocale == locale -> 4
+            tagLocale.country == locale.country -> 3
+            tagLocale.country.isEmpty() -> 2
+            else -> 1
+        }
+    }
+
 }
